The private favourites and settings database is only set up when its file does not exist yet. An existing file is attached exactly as it is. Because nothing records which layout a file has, the tables can never be changed or added to later. A file that exists but lacks its tables stays broken for good.

The secondary database should carry a schema version and be brought up to the current layout on every open. Files from current installs must be upgraded without losing data. If that preparation fails, `openDB` should return false instead of throwing.

Right now `createSecondary` builds a `File` for `G.myPath + SECONDARY_DB` and does real work only when `f.exists()` is false. In that case it opens the file with `CREATE_IF_NECESSARY`, creates `fav` and `settings`, and closes it. If the file is already there, it does nothing. `openDB` then attaches whatever file is present as schema `data`. The comment above `createSecondary` says this openly: tables are only created when the file is new, and an existing file is opened as is.

That is fine for the first release and a dead end for every later one. The favourites and settings live in this file, and users will keep it across app updates. The day a column, an index or a third table is needed, there is no hook to add it. There is also no marker that says whether a given file already has it. A half-created file is stuck too, for example one that was created but whose `create table` statements never ran. It exists, so it is skipped forever, and later queries against `data.fav` fail.

The cause is that existence of the file is used as the schema marker. SQLite already has a per-file slot for this: the `user_version` in the database header, which `SQLiteDatabase` exposes as `getVersion` and `setVersion`. I will keep the current schema number in a new private constant next to `SECONDARY_DB`, starting at 1. `createSecondary` will then always open the file with `CREATE_IF_NECESSARY`, which also opens an existing file read-write. It reads the stored version and runs one upgrade step per missing version until the file reaches the constant. Finally it writes the new version back.

Each step lives in a private `upgradeSecondary(sec, from)` with a switch on the starting version. Step 0 holds exactly the two `create table if not exists` statements that exist today, unchanged. That choice matters for compatibility. Every file the present code ever created has `user_version` 0, because nothing sets it. Such a file passes through step 0, where both statements are no-ops because the tables already exist. It then gets version 1 stamped on it, with its rows untouched. A fresh file goes through the same step and gets the same tables it gets today. A future maintainer raises the constant to 2 and adds `case 1`. An unknown starting version throws an `SQLiteException`, so a missing step cannot silently mark a file as upgraded.

I could have kept the `f.exists()` check and instead queried `sqlite_master` for the two table names. That would repair half-created files, but it only answers "does this table exist". It cannot express "this column was added in version 3", and every future change would need its own ad-hoc probe. A stored version number plus ordered steps is the usual pattern, and it costs one pragma read per open.

All steps and the `setVersion` call run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the secondary connection. `user_version` lives in the database header, and writing it is part of the transaction. So if a step fails halfway, the tables roll back and the version stays where it was. The next open retries from the same point instead of finding a file that claims a version whose tables are missing.

A file may carry a version higher than the constant, written by a newer build after a downgrade. In that case I do not touch it, I log the version, and I still report success. Newer steps are meant to extend the layout, so the older code's queries should still work. Refusing to open would cost the user the whole app for the sake of a downgrade.

`createSecondary` now returns a boolean instead of void. It returns true when the file is at or above the current version, and false when opening or upgrading throws. Any existing statement call still compiles. The exception is caught inside, logged with the path in the same `Log.d` plus `printStackTrace` style as `queryCursor`, and the connection is closed in a `finally`. `openDB` uses the result: it attaches only when preparation succeeded. Otherwise it fills `err` with a German message shaped like the existing one, naming the secondary file. The existing `err.length() != 0` branch then closes the primary database and returns false. This is a visible difference for callers. Today, a failing `openDatabase` in `createSecondary`, for instance when the directory under `G.myPath` is not writable, throws an `SQLiteException` straight out of `openDB`. Afterwards `openDB` returns false and leaves nothing open, which matches how it already reports a failed primary open. I will reword the comment above `openDB` to say so.

Callers may want to know which layout they are talking to, for instance before relying on a table that a later version adds. So I add `getSecondaryVersion`. It returns -1 when the database is not open. Otherwise it delegates to `getSingleInt("pragma data.user_version", -1)`, using the same query, fetch and cancel sequence as the other single-value helpers. When `data` is not attached, the pragma fails inside `queryCursor`, which returns null, so `getSingleInt` falls back to -1. Like every `query` call, it closes the current shared cursor, and it belongs with the other one-shot helpers.

Two examples. Take an install whose `data.sqlite` was made by the present code, with both tables, a few favourites and `user_version` 0. Today `createSecondary` sees the file, returns at once and the file is attached as is. With the new lines, `getVersion` gives 0, which is below 1, so step 0 runs both `create table if not exists` statements without effect. `setVersion(1)` commits, the function returns true, and the attach happens as before. On every later open, `getVersion` gives 1 and nothing runs. Now take an empty zero-byte file left over from an interrupted first start. Today it is attached without tables. Afterwards it has version 0, gets both tables and version 1.

The class header comment says `openDB` "creates the secondary file if absent and attaches it". I will change it to say that the file is created or brought up to its current schema before it is attached. I will also replace the comment above `createSecondary`, which would otherwise claim the opposite of what the code does. The `File` import stays. Removing it serves nothing here.

Tests should pin down several cases. A new file ends with both tables and `user_version` 1. A file with tables, rows and version 0 keeps its rows and ends at version 1. A file at version 1 is not modified. A file at version 5 is left alone and still attached, and `getSecondaryVersion` then reports 5. An unknown step throws inside the transaction and leaves the version unchanged. When the secondary file cannot be opened, `openDB` returns false and `isOpen` is false afterwards.

One question still has to be checked: whether anything else probably writes `data.sqlite` on its own connection while `openDB` runs. The upgrade opens and closes its connection before the attach, as the present code does, so ordering inside `openDB` itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one SQLiteDatabase and one current Cursor held in a lazily created
- * singleton. openDB opens the primary database under G.myPath, creates the secondary file if
- * absent and attaches it as schema "data". query replaces the current cursor, fetch steps it and
+ * singleton. openDB opens the primary database under G.myPath, creates the secondary file or
+ * brings it up to its current schema version and attaches it as schema "data". query replaces
+ * the current cursor, fetch steps it and
  * the getX accessors read its current row. Callers therefore query, fetch, read and then cancel,
  * in that order; exec closes any open cursor first. queryCursor, fetchCursor and cancelCursor work
  * on separate cursors owned by the caller.
@@ -29,6 +30,9 @@
 
 // SECONDARY_DB is a private database where we store the favourites and the settings.
 	private static final String SECONDARY_DB   = "data.sqlite";
+// SECONDARY_VERSION is the schema version of SECONDARY_DB, kept in its user_version. Raise it
+// together with a new step in upgradeSecondary whenever the layout of SECONDARY_DB changes.
+	private static final int SECONDARY_VERSION = 1;
 
 //Singleton class: only one single DB instance
 	private static DB curr = null;
@@ -58,20 +62,61 @@
 	}
 	
 	/**
-	 * Tables are only created when the file itself is new; an existing file is opened elsewhere as
-	 * is.
-	 */
-	public static void createSecondary() {
+	 * Creates the file when absent and brings its tables up to SECONDARY_VERSION, one step at a
+	 * time, inside a single transaction. The reached version is stored in the file's user_version;
+	 * files written before versioning have user_version 0 and pass through every step. A file
+	 * with a higher version than known here is left as is. Returns false when the file cannot be
+	 * opened or an upgrade step fails, in which case the file keeps its previous version.
+	 */
+	public static boolean createSecondary() {
 		String path = G.myPath + SECONDARY_DB;
+		boolean rv = false;
+		SQLiteDatabase sec = null;
 		
-		File f = new File(path);
-		if (!f.exists()) {
-			SQLiteDatabase sec = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-			if (sec.isOpen()) {
-				sec.execSQL("create table if not exists fav (rehaid INTEGER PRIMARY KEY, flags integer)");
-				sec.execSQL("create table if not exists settings (titel text primary key, wert text)");
+		try {
+			sec = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+			int version = sec.getVersion();
+			if (version >= SECONDARY_VERSION) {
+				if (version > SECONDARY_VERSION)
+					Log.d("createSecondary", "unknown version " + version + " in " + path);
+				rv = true;
+			} else {
+				sec.beginTransaction();
+				try {
+					while (version < SECONDARY_VERSION) {
+						upgradeSecondary(sec, version);
+						version++;
+					}
+					sec.setVersion(version);
+					sec.setTransactionSuccessful();
+					rv = true;
+				} finally {
+					sec.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			Log.d("createSecondary", path);
+			e.printStackTrace();
+		} finally {
+			if (sec != null && sec.isOpen())
 				sec.close();
-			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Runs the single step that lifts SECONDARY_DB from version from to from + 1. Each step must
+	 * also work on a file that already has its tables, because files created before versioning
+	 * were set up by the step 0 statements without a stored version.
+	 */
+	private static void upgradeSecondary(SQLiteDatabase sec, int from) {
+		switch (from) {
+		case 0:
+			sec.execSQL("create table if not exists fav (rehaid INTEGER PRIMARY KEY, flags integer)");
+			sec.execSQL("create table if not exists settings (titel text primary key, wert text)");
+			break;
+		default:
+			throw new SQLiteException("no upgrade step from version " + from);
 		}
 	}
 
@@ -91,8 +136,9 @@
 	}
 	
 	/**
-	 * Returns true immediately when already open. On a failed open, any open state is closed and
-	 * false is returned; err only serves as a failure flag.
+	 * Returns true immediately when already open. When the primary database cannot be opened or
+	 * the secondary one cannot be created or upgraded, any open state is closed and false is
+	 * returned; err only serves as a failure flag.
 	 */
 	public static boolean openDB(Context c) {
 		boolean rv = true;
@@ -100,8 +146,10 @@
 			String db = G.myPath + PRIMARY_DB;
 			String err = "";
 			if (DB.open(db)) {
-				createSecondary();
-				exec("attach database '" + G.myPath + SECONDARY_DB +"' as data");
+				if (createSecondary())
+					exec("attach database '" + G.myPath + SECONDARY_DB +"' as data");
+				else
+					err = "Die Datenbank konnte nicht vorbereitet werden: " + G.myPath + SECONDARY_DB;
 			} else
 				err = "Die Datenbank konnte nicht geöffnet werden: " + db;
 			if (err.length() != 0) {
@@ -257,6 +305,16 @@
 		return rv;
 	}
 	
+	/**
+	 * Schema version of the attached secondary database, or -1 when the database is not open,
+	 * the secondary one is not attached or the query fails.
+	 */
+	public static int getSecondaryVersion() {
+		if (!isOpen())
+			return -1;
+		return getSingleInt("pragma data.user_version", -1);
+	}
+	
 	public static String getSingleString(String query, String rv) {
 		if (DB.query(query) && DB.fetch())
 			rv = DB.getString(0);
